Deleting selected credential policies costs more than the selection warrants. The delete step prepares a form and a delete handler even when no row is checked, fetches every listed row by position, and asks the request for the same user and address again for each audit record. On a long find list with few or no checked rows, most of that is wasted. Its overhead should follow the number of checked rows, and with nothing checked it should return 0 without preparing a delete at all. Delete order, counts, audit records and failure handling for checked rows must stay as they are.

The delete step takes the whole result list from the form and sets up everything it might need before it knows whether there is anything to do. It constructs a CredentialPolicyForm, asks FormHandlerFactory for a handler around it, and only then starts walking the rows. The list holds every row of the find result, not just the checked ones, so the usual case is probably many rows of which a handful are selected.

Three costs here do not depend on real work. The first is the form and handler, which are built even if every row turns out to be unchecked. The second is the walk itself, which calls rpList.get(i) for each index on a plain List. That is cheap for an array-backed list, but for a linked one every call walks in from an end, so the total grows with the square of the length. The third is that each audit call goes back to the request for getRemoteUser and getRemoteAddr, although both answers belong to the request and not to the row.

I want to sift the rows first, in a single pass with an iterator, and keep only those the delete loop has to look at. If none remain, the method returns 0 before the form or the handler exists. Otherwise the loop runs over the short list, and the user and address are read once just before it starts. The sifting goes into a small private method, so the loop body keeps its present shape.

The delicate point is the flag test. A null flag is not treated as unchecked today: the comment at the top of the try block says it throws there and takes the failure path. If I kept only rows whose flag is Boolean.TRUE, a null flag would be skipped silently, and a bad row that now stops the run would go unnoticed. So the sift drops a row only when its flag equals Boolean.FALSE. Rows with a null flag, and a null row itself, are passed through in their original position and fail inside the try exactly where they fail now.

Take a list of 200 rows with none checked, each flag being Boolean.FALSE. Under the present lines the form and handler are built, get is called 200 times, the try block is entered 200 times, and the result is 0. Under the new lines the iterator takes 200 steps, the kept list is empty, and 0 is returned with no form, no handler and no question to the request. The caller receives the same number.

Now take three rows flagged TRUE, null, TRUE. Today the first is deleted and audited with 0, the second throws, and the catch block audits with 1, using whatever text audDetails still holds from the first row, then rethrows. With the sift all three rows are kept in order, so the same two audit calls happen with the same text, and the third row is never reached. For five rows flagged TRUE, FALSE, TRUE, FALSE, TRUE, the loop sees three rows and returns 3 as before, while the request is asked for the user and the address once each instead of three times.

I considered creating the handler lazily inside the loop, on the first checked row. That would also avoid the needless setup, but it moves the factory call into the try block, so a failure to obtain the handler would start writing an audit record it does not write today. Deciding before the setup leaves that failure outside the try, unaudited as now. It also keeps the handler a simple local built once, which matters because the comment beside it explains that it is tied to the one reused item form.

The larger cost per checked row is probably the database work: the delete itself and the display name read that the file header describes. I leave both alone. The name has to be known before the record goes, and fetching names in bulk would need a query facility I would first have to check exists. Taking the name from a displayed column instead would rest on a guess about the column layout. The gain here is therefore in overhead that scales with the list or is plainly redundant, not in the deletes themselves.

I also keep itemForm.getAuditEventType() where it is, inside each audit call. It probably returns a constant, but it is asked of a form whose state changes from row to row, so reading it once up front would assume something I have not confirmed. The user and address carry no such doubt within one request.

Two small differences follow. With nothing checked, a handler that cannot be created no longer causes an exception, because none is requested; that is the point of the early return. And the cast to FindListDisplayCols now happens for all rows before the first delete, so an element of a foreign type would fail up front instead of after some deletes. The result list probably never holds such an element, and failing before anything is removed is the milder outcome if it did. The header comment also has to describe the sift and the early return.

A test should pin down that an all-unchecked list returns 0 and never asks the factory for a handler, and that a mixed list deletes the checked rows in list order and returns their count. It should also cover the null flag between two checked rows: one delete, one audit with 0, one with 1 carrying the earlier text, and the exception passed on. A linked list as the form's result is a useful input for the mixed case, since the outcome must not depend on the kind of list.

@@ -1,8 +1,9 @@
 /*
  * Deletes the credential policies whose rows are checked in a find list and writes an admin audit
- * record for each delete. deleteSelected walks the form's result rows and takes the pkid from the
- * first column of each checked row. It reads that row's display name for the audit text and
- * deletes through one CredentialPolicyFormHandler built around a reused item form. The first
+ * record for each delete. deleteSelected first sifts the form's result rows, drops the plainly
+ * unchecked ones and returns 0 at once if none remain. It then takes the pkid from the first
+ * column of each checked row, reads that row's display name for the audit text and deletes
+ * through one CredentialPolicyFormHandler built around a reused item form. The first
  * failure is audited with a failure flag and rethrown, which ends the loop. execute then puts the
  * list form on the request.
  */
@@ -17,6 +18,7 @@
 import com.cisco.ccm.common.utilities.AuditLogUtil;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,11 @@
     @Override
     protected int deleteSelected(final GenericFindListForm form, HttpServletRequest request)
             throws Exception {
-        List rpList = form.getResult();
+        List<FindListDisplayCols> rows = pickRowsToVisit(form.getResult());
+        // With nothing selected there is no need to build the item form or look up a handler.
+        if (rows.isEmpty()) {
+            return 0;
+        }
         int delCount = 0;
         CredentialPolicyForm itemForm = new CredentialPolicyForm();
         // The handler is created once from itemForm, and delete takes no argument; the pkid set on
@@ -39,8 +45,10 @@
         CredentialPolicyFormHandler fh = (CredentialPolicyFormHandler) FormHandlerFactory.getFormHandler(
                 itemForm, getPackageName());
         String audDetails = "";
-        for (int i = 0; i < rpList.size(); i++) {
-            FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
+        // User and address belong to the request, not to the row, so they are read only once.
+        String remoteUser = request.getRemoteUser();
+        String remoteAddr = request.getRemoteAddr();
+        for (FindListDisplayCols item : rows) {
             try {
             	// Only rows flagged Boolean.TRUE are deleted; a null flag throws inside the try
             	// and so takes the failure path.
@@ -56,18 +64,37 @@
                     // delCount rises only after delete returns; if three rows are checked and all
                     // succeed, the method returns 3.
                     delCount++;
-                    AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 
+                    AuditLogUtil.logAdminAudit(audDetails, remoteUser, remoteAddr,
                             5, itemForm.getAuditEventType(), 0);
                 }
             } catch (Exception e){
                 // The same audit call runs with the last argument 1 instead of 0, using whatever
                 // text audDetails holds at that point, and then the exception is rethrown.
-                AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 
+                AuditLogUtil.logAdminAudit(audDetails, remoteUser, remoteAddr,
                         5, itemForm.getAuditEventType(), 1);
                 throw e;
             }
         }
         return delCount;
+    }
+
+    /**
+     * Picks the rows the delete loop has to look at, in list order and in a single pass.
+     * Only rows flagged Boolean.FALSE are dropped. A null row or a null flag is kept, so that
+     * it still fails inside the loop, after the rows before it have been deleted.
+     *
+     * @param rpList the result rows of the find list form
+     * @return the rows that are not plainly unchecked
+     */
+    private static List<FindListDisplayCols> pickRowsToVisit(List rpList) {
+        List<FindListDisplayCols> rows = new ArrayList<FindListDisplayCols>();
+        for (Object row : rpList) {
+            FindListDisplayCols item = (FindListDisplayCols) row;
+            if (item == null || !Boolean.FALSE.equals(item.getChked())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public String execute() throws Exception{
